Tapping a row in the book list can open the wrong book. If the list changes after a row has been drawn and that row is not drawn again, the tap is resolved against the row's old place in the list. It then reports a neighbouring book, or may fail when that place no longer exists. A tap should always report the book whose title and cover the row is showing. Rows that the list has already dropped but that are still on screen should ignore taps. Taps on an unchanged list must keep working as they do now.

The fault lies in what a row remembers between being bound and being tapped. bind stores its position argument in positionItem, and onClick later calls getItem(positionItem) to find the Book to hand to the callback. The title, read time and cover come from the book argument of that same bind call. The row therefore displays one Book but identifies it only by an index, and the two agree only while the list keeps its order and length.

RecyclerView does not promise that agreement. When an adapter is told that an item was inserted, removed or moved, the holders that stay on screen have their positions shifted internally and are normally not bound again. positionItem is a plain Int that only bind writes, so it keeps the old number. The same drift appears if the MutableList is altered before any notification is sent. ListBooksFragment constructs this adapter; whether it alters the list afterwards still has to be checked, but the adapter should not depend on it never doing so.

Take a list of books A, B and C, all bound, so the rows hold 0, 1 and 2 in positionItem. A is then removed and the other two rows are not bound again. Tapping the row that shows B calls getItem(1), which now yields C, so the callback receives the wrong book. Tapping the row that shows C calls getItem(2) on a list of two, which probably ends in an IndexOutOfBoundsException. If the holder keeps the Book it was bound with, the same two taps deliver B and C, whatever their current indices are.

I considered keeping the lookup and replacing positionItem with adapterPosition, read at click time. That follows inserts and removals once they have been notified, but it still picks the wrong entry when the list has changed and the notification has not been sent yet. Remembering the Book removes the index from the question entirely. The user taps what the row shows, and the holder already receives exactly that object, so storing it is both the smaller and the more reliable answer.

This does reverse a choice that the comment on positionItem states openly, namely that a click reflects the list as it is at click time. The difference shows if someone replaces B with D at index 1 without notifying the adapter: today the tap delivers D although the row still reads B, and afterwards it delivers B. I think that is right, because a row that has not been refreshed should not lead to a book the user has not seen. Once the row is bound again, it displays and delivers D.

Holding the Book creates one case that needs its own check. A removed row can remain on screen while its removal animation runs, and its holder would still have the removed Book to deliver. adapterPosition returns RecyclerView.NO_POSITION for such a holder, so onClick can return early. It also returns that value between notifyDataSetChanged and the next layout pass, where dropping a tap is harmless because the rows are about to be bound again. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, although newer releases mark adapterPosition as deprecated.

The position parameter of bind then has no purpose, so I drop it and pass only getItem(position) from onBindViewHolder. bind is internal and is probably called only from there. The early return for a null callback stays, and so does the null check on item, so a row bound with a null Book still does nothing when tapped. The opening comment and the field's comment both describe the second lookup and have to be rewritten, or they would mislead the next reader.

A test should lay out A, B and C in a real RecyclerView, remove A with notifyItemRemoved(0), click the row showing B and expect B, then click the row showing C and expect C. A second test should change the list without any notification and expect the displayed Book. A third should click a row that has been removed but is still animating and expect no callback. Calling onBindViewHolder on a loose holder is not enough, because adapterPosition is NO_POSITION for a holder that belongs to no RecyclerView, and the click would be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Book entries in a RecyclerView, one item_book row each, with the title, read
- * time and cover image. onCreateViewHolder inflates a row, and onBindViewHolder passes the
- * position and getItem's result to ViewHolder.bind. bind fills the views and records the position.
- * A later tap uses that position to look the Book up again and passes it to the callback.
+ * time and cover image. onCreateViewHolder inflates a row, and onBindViewHolder passes getItem's
+ * result to ViewHolder.bind. bind fills the views and remembers the Book they show. A later tap
+ * passes that same Book to the callback, even if the list has shifted since the row was bound.
  */
 package com.ralnotra.speechrec.adapter
 
@@ -34,7 +34,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: BookAdapter.ViewHolder, position: Int) {
-        viewHolder.bind(position, getItem(position))
+        viewHolder.bind(getItem(position))
     }
 
     fun getItem(position: Int): Book? {
@@ -45,10 +45,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
-         * Set by the latest bind; onClick fetches the Book again by this value, so the click
-         * reflects the list as it is at click time.
+         * The Book whose data the row shows, set by the latest bind. onClick reports this object
+         * and not a list index, because RecyclerView can shift a row to another position without
+         * binding it again.
          */
-        private var positionItem: Int = 0
+        private var boundBook: Book? = null
 
         private var title: TextView? = null
         private var duration: TextView? = null
@@ -63,8 +64,8 @@
             cover = itemView.findViewById(R.id.imageView) as ImageView?
         }
 
-        internal fun bind(position: Int, book: Book?) {
-            positionItem = position
+        internal fun bind(book: Book?) {
+            boundBook = book
 
             title?.text = book?.title
             duration?.text = book?.readTime
@@ -92,7 +93,10 @@
         override fun onClick(view: View?) {
             // Without a callback, taps do nothing.
             if(callback == null) return
-            val item = getItem(positionItem)
+            // A removed row can stay on screen while it animates away; its Book is no longer in
+            // the list, so the tap is ignored.
+            if(adapterPosition == RecyclerView.NO_POSITION) return
+            val item = boundBook
             if(item != null) {
                 callback.onItemClicked(item)
             }
